On the plan goal screen, a goal typed by hand is too easy to lose. Spinning the picker to a preset replaces the typed text, and returning to the hand-typed option gives an empty input. Tapping back into the input to correct a typo also wipes everything, even a saved goal that was just restored. Users should get their own words back in all these cases, including a preset they have altered by hand. An untouched preset should still make way when the input gains focus, leaving it empty if nothing was typed before.

The two views on this screen share one text, and the input is the only place where a typed goal lives. The `onSelected` handler writes `goals[i].toLowerCase() + " !"` for every option except the last, and for the last option it calls `clear()`. The focus listener moves the picker to `goals.size - 1` and also calls `clear()`. Neither handler looks at what the input holds before overwriting it, so a typed goal and a preset are treated the same way.

That makes sense for a preset, because somebody who taps the input wants to write something else. It is wrong for the user's own words. Suppose the input has "skydiving" and the user spins the picker to "RUN". The input becomes "run !", and going back to the last option leaves it empty. The second case is worse: with "skydivng" in the input and focus elsewhere, tapping the input to fix the typo erases the word. The same happens to a goal from an `Initial` state that matches no preset, because that text is put into the same input and focus empties it.

I need two things: a place to remember the typed goal while a preset covers it, and a way to tell which kind of text the input holds. The first is a private `typedGoal` string on the controller that starts empty. The second could be a boolean flipped by each handler, but that flag goes wrong in a common situation. Spinning the picker does not necessarily take focus from the input, so a user can select "RUN" and then alter "run !" directly, with no focus change to flip the flag.

So I decide from the text itself. The input shows a preset if its text equals some entry of `goals` followed by " !", ignoring case. Case has to be ignored because the picker writes lower case, while the `Initial` branch writes the stored spelling, so both "run !" and "Run !" must count as presets. Anything else counts as typed. An altered preset such as "running !" therefore counts as the user's own text, which is the result I want. A `TextWatcher` is the other obvious candidate, but it also fires for the writes the handlers make themselves, so it would need the same distinction plus a guard.

With that check in `showsPresetGoal`, two small helpers are enough. `keepTypedGoal` copies the input's text into `typedGoal` unless the input shows a preset, and it runs just before a preset is written. `showTypedGoal` does the opposite: if the input shows a preset, it replaces that preset with `typedGoal`, and otherwise it leaves the input alone. The last picker option and the focus listener both call `showTypedGoal` where they call `clear()` today.

Here is "skydiving" followed by "RUN" and then the last option. Today the input goes from "skydiving" to "run !" to empty. With the helpers, selecting "RUN" first stores "skydiving" in `typedGoal`, because "skydiving" equals no preset text, and then writes "run !". Choosing the last option finds a preset in the input and writes "skydiving" back. Presets passed along the way do no harm: when the next one is written, the input holds something like "run !", so `typedGoal` keeps its value.

The focus case works out in the same way. With "skydivng" in the input, gaining focus empties it today; afterwards the picker still moves to the last option and the text stays as it is. Leaving it untouched is better than writing the same string again, because a rewrite could disturb the cursor just as the user taps on the typo. With "run !" in the input and nothing typed before, `typedGoal` is empty, so focus still gives an empty input as it does now. When `showTypedGoal` does write, it moves the cursor to the end, using the input's own length so that the position is always valid for the text actually set.

The `Initial` branch needs one call as well. It can replace the input's text with a matching preset such as "Run !", so it should keep typed text first, like the picker handler. On a normal attach the input already holds the first goal plus " !", so that call does nothing. If the stored goal matches no preset, it becomes the visible text, and the next preset selection stores it like any other typed goal.

Some edges stay imperfect, and I accept them. A user who types exactly "run !" by hand is indistinguishable from a picker choice, so focus replaces that text, as it does today. If the user empties the input on the last option and then selects a preset, the empty text is what gets remembered, which respects the deletion. The starting text written on attach does not go through `keepTypedGoal`, so text sitting in the input at that moment is not saved by this change. That is a separate question about view lifecycle.

Nothing outside the class has to move. `NewPlanActivityController` creates this controller with no arguments for an `Initial` state, and both the constructor and the injected `state` property stay as they are. The `clear` import loses its last use here, so it goes. That extension probably only empties the text, which assigning an empty string through `editable` should equal, but its body is worth a quick check. The class header comment and the comment in the focus listener also need new wording, since focus no longer always empties the input.

A test should pin down the round trip from "skydiving" through one preset and through several, each ending with "skydiving" on the last option. It should also check that focus keeps a typed goal, that focus on an untouched preset gives an empty input when nothing was typed, and that a restored "Run !" still counts as a preset despite its capital letter. An altered preset such as "running !" deserves its own case, because it is the one that a simple flag would get wrong.

@@ -2,8 +2,9 @@
  * Lets the user choose a plan goal from a picker filled with resource strings, or type one, and
  * writes the choice into the shared plan state. On attach the picker shows the goals in upper case
  * and the input starts with the first goal plus " !". Picker selections and input focus keep the
- * two views in step. Saving strips the text and pushes a WithGoal state, while Initial states
- * arriving from the holder restore the picker and the text.
+ * two views in step. A goal typed by hand is remembered while a preset one covers it, and comes
+ * back with the hand-typed option. Saving strips the text and pushes a WithGoal state, while
+ * Initial states arriving from the holder restore the picker and the text.
  */
 package io.vina.screen.plans.newplan.goal
 
@@ -15,7 +16,6 @@
 import io.vina.R
 import io.vina.base.VinaController
 import io.vina.extensions.DebouncingOnClickListener
-import io.vina.extensions.clear
 import io.vina.extensions.onSelected
 import io.vina.extensions.editable
 import io.vina.extensions.setThinDivider
@@ -29,6 +29,12 @@
 
     @Inject
     lateinit var state: NewPlanStateHolder
+
+    /**
+     * The last goal typed by hand, kept while the input shows a preset one. Empty if nothing was
+     * typed yet.
+     */
+    private var typedGoal = ""
 
     override val layoutId = R.layout.screen_plan_goal
 
@@ -55,22 +61,23 @@
         // The last picker option stands for a goal typed in by hand
         view.findViewById<NumberPicker>(R.id.plan_create_goal_picker).onSelected { i ->
             if (i != goals.size - 1) {
+                keepTypedGoal(input, goals)
                 // The picker shows upper case but the input gets lower case, so choosing "RUN"
                 // writes "run !".
-                view.findViewById<AppCompatEditText>(R.id.plan_create_goal_input).editable = goals[i].toLowerCase() + " !"
+                input.editable = goals[i].toLowerCase() + " !"
             } else {
-                view.findViewById<AppCompatEditText>(R.id.plan_create_goal_input).clear()
+                showTypedGoal(input, goals)
             }
         }
 
         view.findViewById<AppCompatEditText>(R.id.plan_create_goal_input)
                 .setOnFocusChangeListener { _, hasFocus ->
                     if (hasFocus) {
-                        // Focusing the input switches the picker to the hand-typed option and
-                        // empties the text, so a preset goal is dropped once the user starts
-                        // typing.
+                        // Focusing the input switches the picker to the hand-typed option. A
+                        // preset goal makes way for the one typed before, if any, while text
+                        // that is already the user's own stays as it is.
                         view.findViewById<NumberPicker>(R.id.plan_create_goal_picker).value = goals.size - 1
-                        view.findViewById<AppCompatEditText>(R.id.plan_create_goal_input).clear()
+                        showTypedGoal(input, goals)
                     }
                 }
 
@@ -101,6 +108,7 @@
                             -1 -> view.findViewById<NumberPicker>(R.id.plan_create_goal_picker).value = goals.size - 1
                             else -> view.findViewById<NumberPicker>(R.id.plan_create_goal_picker).value = index
                         }
+                        keepTypedGoal(input, goals)
                         // Matched text gets " !" like picker choices, so a stored "Run" shows as
                         // "Run !" while the picker selects the "run" entry.
                         view.findViewById<AppCompatEditText>(R.id.plan_create_goal_input)
@@ -108,4 +116,33 @@
                     }
                 }
     }
+
+    /**
+     * Remembers the text of the input, unless it is a preset goal. Call it before a preset goal
+     * is written over the text.
+     */
+    private fun keepTypedGoal(input: AppCompatEditText, goals: Array<String>) {
+        if (!showsPresetGoal(input, goals)) {
+            typedGoal = input.text.toString()
+        }
+    }
+
+    /**
+     * Replaces a preset goal in the input with the remembered one, and leaves any other text alone.
+     */
+    private fun showTypedGoal(input: AppCompatEditText, goals: Array<String>) {
+        if (showsPresetGoal(input, goals)) {
+            input.editable = typedGoal
+            input.setSelection(input.length())
+        }
+    }
+
+    /**
+     * Case is ignored, since picker choices are written in lower case but restored goals keep their
+     * own spelling. A preset goal altered by the user, such as "running !", does not count.
+     */
+    private fun showsPresetGoal(input: AppCompatEditText, goals: Array<String>): Boolean {
+        val text = input.text.toString()
+        return goals.any { text.equals("$it !", ignoreCase = true) }
+    }
 }
